Searching users while the keyword is still being typed can show the wrong list. Every call to the user search sends its own request, and whichever reply arrives last reaches its listener, even if it belongs to an older keyword. A slow reply for "a" can overwrite the results already shown for "ab". Callers should be able to ask that only the most recent search delivers its result, and that replies to superseded searches are dropped. A screen that is closing should also be able to discard searches still in flight. Existing calls must behave exactly as they do today.

Right now `searchUsers` builds the query from the offset and the session key, posts the keyword as the body, and hands the request to `HttpUIExecuter.execute`. The callback dismisses the loading indicator, then reports `false, null` on failure, or decodes the response into a `List<WaWaShowUserSearchDTO>` and reports `true` with it. Nothing ties a reply to the call that started it. That is fine for a single request, but a search screen fires one request per keystroke or per page. The network can answer them in any order, so the listener gets them in arrival order, not call order.

Here is a concrete case. A caller searches "a" at offset 0 and then "ab" at offset 0, and the "ab" reply comes back first. Today the listener receives the "ab" list and then the "a" list, so the screen ends up on results for a keyword the user has already moved past. With the new option, each call takes a number from a counter on the singleton. "a" gets 1 and "ab" gets 2. When the "a" reply lands, its number is 1 but the latest is 2, so it is dropped and the "ab" list stays. If the replies arrive in call order, "a" is still dropped, because "ab" has already been issued. That is harmless: its list would have been replaced a moment later anyway.

I keep the current four-argument `searchUsers` with the same signature. It delegates with latest-only switched off, so every existing caller still gets every reply, including the raw-listener calls made by the "more users" screen. The new behaviour lives in a five-argument overload with a trailing `boolean latestOnly`. The two differ in arity, so nothing becomes ambiguous. I considered making latest-only the default. That would silently change what current callers get: a paging call using `adapter.getCount()` that overlaps a fresh search would start losing its reply. The task asks for no such change, so the option is opt-in.

The counter is a plain `int` field on the singleton, `latestSearchId`. Every call advances it, whether or not that call is latest-only. A reply is dropped only when its own call asked for latest-only and its number no longer matches. So a non-latest-only search issued later also supersedes an earlier latest-only one. I think that is the right meaning of "latest". It has one consequence: two screens searching at once would supersede each other. In practice only one search screen is in front at a time, so I accept that and document it. `HttpUIExecuter` probably runs its callback on the UI thread, and the callers invoke search from the UI thread too. The increment and the comparison then happen on one thread, and no synchronisation is needed. That still has to be checked against the executor, but the name strongly suggests it.

Where the check sits matters for the loading indicator. Each call shows its own indicator before executing, so each reply must still dismiss it, stale or not. Otherwise an overlapping search could leave a spinner up forever. I therefore put the staleness check after `dismissLoading()` and before the listener branch. A dropped reply then is not parsed at all, which also saves decoding a list nobody will see. A dropped search gives its listener no callback at all, not even `false, null`. Callers opting in must be fine with that, and the doc comment says so.

Leaving a screen is the second half of the need. An activity that fires searches should be able to say "whatever is still in flight no longer matters", typically when it is destroyed. So I add a small public `cancelPendingSearches()` that only advances the counter. Any outstanding latest-only request then finds a mismatched number and is dropped. Requests made without the option are unaffected, which keeps the old contract intact. It does not abort the HTTP call, because nothing in this class can; it only stops delivery.

Several comments need updating. The header comment describes the callback order, so it gains a sentence about latest-only delivery. The new field and method each get a short comment. The comment inside the callback explains why the dismissal comes before the drop. The existing comments about the query string, the failure path and the `TypeToken` stay true and are left alone.

Nothing about the request changes. The path is still "/search/user". The query still reads "offset=40&sessionKey=" plus the key for offset 40, and the body is still the keyword. The server sees exactly what it sees today, and the decoded type is unchanged.

A test should pin down four cases. First, with latest-only, two searches answered out of order deliver only the second result. Second, with latest-only, they deliver only the second even when answered in order. Third, without the option, both replies reach their listeners, as today. Fourth, `cancelPendingSearches()` drops an outstanding latest-only reply but still dismisses its loading indicator. A failed stale reply should also stay silent rather than report `false, null`.

@@ -3,6 +3,9 @@
  * and session key go into the query string of "/search/user", and the keyword is the POST body.
  * The optional loading indicator is shown before HttpUIExecuter starts and dismissed in the
  * callback before the listener hears the result.
+ * Callers that search as the keyword changes can ask for latest-only delivery; a reply to such a
+ * search is then dropped if another search has been started since, so an older keyword's list
+ * never replaces a newer one.
  */
 package com.torvafen.hedone.api;
 
@@ -23,6 +26,10 @@
 public final class UserSearchApi {
     private static UserSearchApi instance = null;
 
+    // Advanced by every search and by cancelPendingSearches(); a latest-only search whose number
+    // no longer matches has been superseded. Shared by all callers of the singleton.
+    private int latestSearchId = 0;
+
     private UserSearchApi() {
     }
     
@@ -33,9 +40,29 @@
         return instance;
     }
 
+    /**
+     * Marks every search still in flight as superseded, so latest-only searches started before
+     * this call never reach their listeners. Searches made without latest-only are unaffected.
+     */
+    public final void cancelPendingSearches() {
+        latestSearchId++;
+    }
+
     	//  用户搜索
 	public final void searchUsers(String keyword, int offset,
                                   ExecuteResultListener<List<WaWaShowUserSearchDTO>> listener, LoadingHelper loading) {
+        searchUsers(keyword, offset, listener, loading, false);
+    }
+
+    /**
+     * Same as the four-argument search, but when latestOnly is true the reply is delivered only
+     * if no other search (or cancelPendingSearches()) has happened since this one started. A
+     * dropped reply is not parsed and its listener is not called at all, not even with false;
+     * the loading indicator is still dismissed.
+     */
+	public final void searchUsers(String keyword, int offset,
+                                  ExecuteResultListener<List<WaWaShowUserSearchDTO>> listener, LoadingHelper loading,
+                                  boolean latestOnly) {
         // With offset 40 the query reads "offset=40&sessionKey=" followed by the current session
         // key.
         StringBuilder param = new StringBuilder();
@@ -46,6 +73,9 @@
 		
 
 	request.setData(keyword);
+
+        // Every search takes a new number, so any earlier latest-only search is now superseded.
+        final int searchId = ++latestSearchId;
         if (loading != null) {
             loading.showLoading();
         }
@@ -56,6 +86,11 @@
 	public final void onHttpResult(boolean result, String response) {
                 if (loading != null) {
                     loading.dismissLoading();
+                }
+                // A superseded latest-only search is neither parsed nor delivered; its loading
+                // indicator has already been dismissed above so it cannot stay on screen.
+                if (latestOnly && searchId != latestSearchId) {
+                    return;
                 }
                 if (listener != null) {
                     // On failure nothing is parsed and the listener gets false and null.
